The clock checks that print whether time went backwards, stood still or moved forward can print a line that is false. Each one consults the wall clock again partway through its decision, so a clock set back at the wrong moment is announced as "Ok, time still moving forward", and one that has already advanced can be called standing still. Every one of these checks should base its verdict on one consistent pair of readings. The three messages, their meaning and the existing method names must stay, and the verdict should be verifiable without touching the system clock.

Each of the five reportClockSkew methods stores a first reading in t0 and then walks an if / else if / else chain. The trouble is that the chain does not compare one later reading with t0. The first condition calls System.currentTimeMillis() and tests it for being less than t0, and the second condition calls it again and tests that fresh value for equality. The final else therefore does not mean "later than t0". It means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement about two different moments.

That gap matters because this clock is the wall clock and can be set back at any time. Take t0 as 1000. The first condition reads 1000, which is not less than 1000, so the chain goes on. The clock is then stepped back and the second condition reads 995. That is not equal to 1000, so control falls to the else branch and the method prints "Ok, time still moving forward". The most recent reading is five milliseconds before t0, and the message says the opposite of what happened.

The reverse mix is possible too. With t0 at 1000, the first condition may read 1001 and the second may read 1000 after a small step back. The method then prints "Time stood still!", although it has already seen the clock at 1001 and thrown that value away. Both cases need a reset inside a very short window, so they are rare. Still, spotting such a reset is the whole point of these methods, and that makes the wrong answer worth fixing.

The cause is simply that the later reading has no name. Once it is taken a single time into t1, the three outcomes become exhaustive and mutually exclusive: t1 is less than t0, equal to it, or greater. The else branch then really does mean forward movement, because nothing can change between the two tests.

The smallest repair would be to add t1 to each method and leave five copies of the chain in place. That would be correct, but the decision would still be reachable only through the live clock, so the backward case could not be exercised without resetting the machine's time. I prefer to move the decision into one small function, describeSkew, which takes the two readings and returns the message. Each method then takes its two readings and prints what comes back.

Another tempting route is to let the four numbered variants call reportClockSkew. It removes the repetition, but the comparison would remain tied to the real clock and the testing problem would stay. Keeping t0 and t1 in each method also keeps every variant's own measurement visible, which suits the comment on reportClockSkewSecond about an independent t0. That comment stays true and needs no rewording.

I also considered System.nanoTime(), since it is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock itself, so System.currentTimeMillis() stays as the source.

With the new lines, the first example becomes a question of which reading lands in t1. If t1 is 1000, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the two readings taken. If the step back comes before the second reading, t1 is 995 and the output is "Time travelling, woo hoo!". No pair with t1 below t0 can reach the forward message any more. In the second example t1 is 1001, and the answer is "Ok, time still moving forward".

There is a limit I accept. A reset that happens after t1 is taken goes unnoticed, because two samples can only speak about the interval between them. A caller may also see a tie slightly more often, since the chain used to make a third reading before declaring one and so gave the clock one more chance to tick. That follows from judging a single pair, and it is the honest result for that pair. The three texts, the single printed line and the method signatures do not change.

The comparison in describeSkew uses < and == directly on the long values rather than the sign of a difference. That keeps it correct for any two longs, including extreme ones where a subtraction would overflow. I make it static because it needs nothing from an instance, and package-private so that a test in the same package can call it without widening the public surface of TimeProbe.

Two comments have to move with the code. The one on reportClockSkew says that each comparison reads the clock anew and that a tie depends on the third read, and neither will hold. It should say that the clock is read twice and that a backward step is reported only when the reset falls between those reads. The summary at the top of the file sorts the methods into groups, and a function that returns a message fits none of them, so it should mention describeSkew by name.

A test should pin describeSkew with fixed values: 1000 then 995 gives the travelling message, 1000 then 1000 the standing still message, and 1000 then 1001 the forward one. Neighbouring values such as 999 against 1000 are worth including, because they guard the exact boundary. For the five printing methods, a test can capture standard output and check that exactly one line appears and that it is one of the three texts. It should not insist on a particular one, as that depends on whether a millisecond passes between the two readings.

@@ -1,7 +1,8 @@
 /*
  * Gathers helper methods with no fields, so calls do not affect one another. Some compare
- * successive System.currentTimeMillis readings and print one line, and others return a new Date.
- * The rest print Hello, always throw an unchecked exception, or loop ten times.
+ * a pair of System.currentTimeMillis readings and print the one line that describeSkew picks for
+ * it, and others return a new Date. The rest print Hello, always throw an unchecked exception, or
+ * loop ten times.
  */
 package com.chat.yueyuan.sample;
 
@@ -10,18 +11,14 @@
 public class TimeProbe {
 
     /**
-     * Each comparison reads the clock anew. A tie is reported only when the third read still
-     * matches t0, and a backward step only when the wall clock was reset after t0 was taken.
+     * Reads the clock exactly twice and judges that one pair. A tie is reported when both reads
+     * give the same millisecond, and a backward step only when the wall clock was reset between
+     * the two reads.
      */
     void reportClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeSkew(t0, t1));
     }
 
     /**
@@ -71,24 +68,14 @@
      */
     void reportClockSkewSecond() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeSkew(t0, t1));
     }
 
     void reportClockSkewThird() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeSkew(t0, t1));
     }
 
     public static void printHelloFourth(String[] args) {
@@ -116,24 +103,14 @@
 
     void reportClockSkewFourth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeSkew(t0, t1));
     }
 
     void reportClockSkewFifth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeSkew(t0, t1));
     }
 
     /**
@@ -157,4 +134,19 @@
     void spinTenTimes() {
         for(int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Picks the message for a clock that read t0 first and t1 afterwards. Both tests use the same
+     * pair, so a t1 earlier than t0 is never described as forward movement. Reads no clock itself,
+     * which lets fixed values stand in for a reset.
+     */
+    static String describeSkew(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
